When vanilla mobs are disabled, they are only turned away at spawn placement or on joining the level. Natural spawning still draws them from its candidate list, so those attempts are wasted and the mod's own creatures sharing the list appear less often than they should. The mod setup already registers a listener called onPotentialSpawns on VanillaMobSpawnBlocker, but the class has no such handler. Provide it, so that types refused for natural spawning, by the Hueco Mundo rules or the game rule, are never candidates. Soul Society wildlife must stay eligible, and the existing placement and join results must not change.

The class refuses mobs late. In the placement hook, a natural spawn of a vanilla type gets a FAIL result when the game rule is on and the Soul Society rules do not allow the type. By then the spawner has already chosen that type from its weighted candidates. The refusal is correct, but the attempt is spent, and nothing puts another creature in its place.

The cost shows with a mixed list. Take a dimension where natural spawning can draw minecraft:zombie at weight 95 and one of the mod's creatures at weight 5, with the game rule on and no Soul Society allowance. Today about 95 draws in 100 pick the zombie and end in FAIL, so the mod's creature is even considered in only about 5. If the zombie is gone before the draw, every draw picks the mod's creature. It still has to pass its own placement conditions, so this is not a guaranteed spawn, but the attempts are no longer thrown away.

There is also a plain gap in the wiring. BleachcraftMod registers onPotentialSpawns from this class at the lowest event priority, and the class offers only the placement and join hooks. The name and the priority tell me what is expected: a handler for NeoForge's potential-spawns event that runs after other listeners have added their entries. Running last matters, because a vanilla entry contributed by another listener should be filtered just like one that comes from the biome.

I want the filter to answer exactly the question the placement hook answers for a natural spawn. That means the Hueco Mundo check first, called with the entry's own category and the NATURAL reason, and then the vanilla-mob rule. Using the type's category rather than the one the event carries keeps the input the same as at placement, where the category is also taken from the entity type. If the two hooks disagreed, a type could be dropped from the list that placement would have accepted, and that would be a silent loss.

To keep them aligned, I put the vanilla-mob decision in one small helper that takes a level and an entity type: the game rule is on, the Soul Society rules do not allow the type, and the type is a blocked vanilla one. The placement hook uses it in place of its two-step test. The logic is the same with the negation unfolded, so a natural zombie still fails and an allowed Soul Society animal still passes. I leave the join hook alone, since it judges an entity whatever its spawn reason and has its own handling for that.

Cancelling the whole event would be simpler, but it is too blunt. It would throw out the mod's own creatures along with the vanilla ones, which is the opposite of the aim. Dropping the placement check and relying on the list alone is no better: the placement hook applies the Hueco Mundo rule to every spawn reason, not only natural ones, and HuecoFaunaChecks calls that hook directly. The new filter therefore comes in front of the existing checks, not instead of them.

The one trap is iteration. The event exposes its entries as a view of the list it is editing, so removing an entry while walking that view would fail with a concurrent modification. I walk a copy and remove through the event. Two equal entries are handled as well, because the copy holds both and each one triggers its own removal. If everything is refused the list ends up empty, and natural spawning has nothing to pick for that category at that position.

With the game rule off, the helper answers false for every type, so only entries refused by the Hueco Mundo rules leave the list. Those are entries that placement refuses for natural spawns anyway. On a level that is not a ServerLevel the handler returns without touching anything, in line with a rule that is only evaluated on the server. The file's opening comment speaks of two hooks, so it has to describe three.

A test should pin four cases: with the rule on, a list holding a vanilla type and a mod type keeps only the mod type; with the rule on, a type the Soul Society rules allow in that dimension survives; with the rule off and no Hueco Mundo refusal, the list comes back untouched; and a duplicated vanilla entry disappears completely. One more check is worth having on the placement hook, that a natural vanilla spawn still ends in FAIL while the rule is on, since its condition is now written through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Blocks mob spawns through two event hooks. At spawn placement it fails the check, and when an
- * entity joins a level it cancels it. Both hooks first apply the Hueco Mundo wildlife rules. When
- * the disable-vanilla-mobs game rule is on, they then reject entity types in the "minecraft"
- * namespace, unless the Soul Society wildlife rules allow that type in the current dimension.
+ * Blocks mob spawns through three event hooks. It removes refused types from the list that natural
+ * spawning draws from, it fails the check at spawn placement, and when an entity joins a level it
+ * cancels it. All hooks first apply the Hueco Mundo wildlife rules. When the disable-vanilla-mobs
+ * game rule is on, they then reject entity types in the "minecraft" namespace, unless the Soul
+ * Society wildlife rules allow that type in the current dimension.
  */
 package net.mcreator.bleachcraft;
 
@@ -18,11 +19,26 @@
 import net.minecraft.world.level.gamerules.GameRule;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+
+import java.util.List;
 
 public final class VanillaMobSpawnBlocker {
     private static final String MINECRAFT_NAMESPACE = "minecraft";
 
     private VanillaMobSpawnBlocker() {
+    }
+
+    public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
+        if (event == null) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        // Refused types leave the list before the weighted draw, so they do not use up spawn
+        // attempts that the remaining entries could have had. The event exposes a live view of its
+        // list, so the loop walks a copy while entries are removed.
+        for (var entry : List.copyOf(event.getSpawnerDataList())) {
+            if (refusesNaturalSpawn(serverLevel, entry.value().type())) event.removeSpawnerData(entry);
+        }
     }
 
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -36,8 +52,9 @@
         // At placement, only natural spawns are tested against the vanilla-mob rule.
         if (event.getSpawnType() != EntitySpawnReason.NATURAL) return;
 
-        if (!shouldDisable(event.getLevel().getLevel()) || allowSoulWildlife(event.getLevel().getLevel(), event.getEntityType())) return;
-        if (isBlockedVanillaMob(event.getEntityType())) event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+        if (isDisabledVanillaMob(event.getLevel().getLevel(), event.getEntityType())) {
+            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+        }
     }
 
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -69,6 +86,20 @@
         return SoulSocietyWildlife.allowed(serverLevel.dimension(), BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
     }
 
+    // Gives the same answer as the placement hook does for a NATURAL spawn of this type.
+    private static boolean refusesNaturalSpawn(ServerLevel serverLevel, EntityType<?> entityType) {
+        return HuecoMundoWildlife.blocksNaturalSpawn(serverLevel.dimension(), entityType.getCategory(), EntitySpawnReason.NATURAL)
+                || isDisabledVanillaMob(serverLevel, entityType);
+    }
+
+    // The vanilla-mob rule for one type: the game rule is on, the type is a vanilla one, and the
+    // Soul Society wildlife rules make no exception for it in this dimension.
+    private static boolean isDisabledVanillaMob(ServerLevel serverLevel, EntityType<?> entityType) {
+        return shouldDisable(serverLevel)
+                && !allowSoulWildlife(serverLevel, entityType)
+                && isBlockedVanillaMob(entityType);
+    }
+
     private static boolean isBlockedVanillaMob(Entity entity) {
         return entity instanceof Mob && isBlockedVanillaMob(entity.getType());
     }
